DateAxis fails late and unhelpfully when it is given bad input. A null tick unit is accepted by the setter and only fails once drawing starts. A missing date in the array, or a null drawing area, causes a bare NullPointerException somewhere inside the drawing loop. A negative period or an unusable period width is never questioned. Wrong arguments should be rejected at the call where they are passed, with a message that names the argument and, for arrays, the offending index. That makes dataset problems quick to trace from a stack trace.

Today `setTickUnit` stores whatever it is given, including null. Nothing goes wrong at that call. The failure comes later, when `draw` reaches a bar whose index `n` is at least 1 and inside the array. There `unitOf` evaluates `calendar.get(tickUnit.field)` and throws a NullPointerException that points at `unitOf`, not at the code that set the null unit. `draw` has the same weakness. `dates[n - 1]` and `dates[n]` go straight into `calendar.setTime`, so a null entry surfaces as an exception with no message from inside `Calendar`. A null `areas` element, or a null `areas` or `chartArea`, fails only when the first unit boundary is reached. Whether it fails at all depends on the data.

The fix is to validate at the boundaries. `setTickUnit` rejects null at once with an IllegalArgumentException that names `tickUnit`, so the stack trace points at the caller that made the mistake. `prepare` currently does nothing. It now rejects a negative `period`, the one argument it can judge. Its comment that nothing needs to be prepared stays true. `draw` checks its arguments before touching the graphics. `chartArea`, `areas` and `dates` must not be null, and no element of `areas` may be null. `periodWidth` must be finite and not negative, and `period` must not be negative. Each message names the argument and, where it helps, the value received.

For null dates I considered skipping such bars silently, since the loop already uses `continue` for bars outside the array. That would hide a broken dataset, and a chart with a hole in its date labels is harder to diagnose than an exception. So `unitOf` takes the array and the index instead of a bare `Date`. When the entry is null it throws an IllegalArgumentException naming `dates[index]`. This is the first place that reads each element, so the index in the message is exact. The method is private, so changing its signature affects nothing outside the class. The out-of-range checks `n < 1 || n >= dates.length` stay as they are and still short-circuit before any element is read. A `start` beyond the data therefore still just draws nothing.

An example: a date array whose third entry is null, drawn with `start` 1 and `period` 5. At `i` 1, `n` is 2, and the code reads `dates[1]` and then `dates[2]`. Today that ends in `Calendar.setTime(null)` and a NullPointerException with no message. With the new checks it ends in IllegalArgumentException "dates[2] must not be null". Second example: `setTickUnit(null)` followed by a draw over valid dates. Today the setter succeeds and the draw fails in `unitOf`. Now the setter itself throws "tickUnit must not be null", and the axis keeps its previous unit.

For `periodWidth` I allow zero. A very narrow chart area can plausibly produce a zero width, and drawing every line at one x coordinate is odd but harmless. NaN, the infinities and negative values are rejected, because they would place grid lines and labels at nonsense coordinates without any error. `period` of zero is also allowed and still draws nothing, as the loop does today.

The valid cases keep their behaviour. MiniChart sets `DateTickUnit.ONE_MONTH`, calls `prepare` with its own period, and draws with the dataset's dates and computed areas. That data is probably complete and non-null, so none of the new checks fire and the output is unchanged. The existing test draws with width 10, start 1 and period 5, which is also valid. One visible difference is that invalid input which used to pass silently now fails. For example, a null `areas` with a date range that crosses no unit boundary used to draw nothing. Now it throws. That is intended.

The Javadoc of `setTickUnit`, `prepare` and `draw` gains `@throws` entries, so the contract is documented where callers look. Tests should cover each case. `setTickUnit(null)` throws. `prepare` with -1 throws. `draw` throws for a null `dates`, a null `areas` element, NaN and negative widths, and a negative `period`. A null date inside the drawn range gives a message that contains its index. A null date outside the drawn range is still never read and does not throw.

@@ -30,8 +30,12 @@
 	 * 目盛の単位を設定します。
 	 * 
 	 * @param tickUnit 目盛の単位
+	 * @throws IllegalArgumentException <code>tickUnit</code> が <code>null</code> の場合
 	 */
 	public void setTickUnit(final DateTickUnit tickUnit) {
+		if (tickUnit == null) {
+			throw new IllegalArgumentException("tickUnit must not be null");
+		}
 		this.tickUnit = tickUnit;
 	}
 
@@ -41,8 +45,12 @@
 	 * 
 	 * @param type 足の種類
 	 * @param period 期間
+	 * @throws IllegalArgumentException <code>period</code> が負の場合
 	 */
 	public void prepare(final DatasetType type, final int period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 	}
 
 	/**
@@ -65,14 +73,35 @@
 	 * @param dates 日付の配列
 	 * @param start 最初の足のインデックス
 	 * @param period 期間
+	 * @throws IllegalArgumentException 引数が不正な場合、または描画する範囲の日付が <code>null</code> の場合
 	 */
 	public void draw(final Graphics2D g2, final Rectangle2D chartArea, final Rectangle2D[] areas, final double periodWidth, final Date[] dates, final int start, final int period) {
+		if (chartArea == null) {
+			throw new IllegalArgumentException("chartArea must not be null");
+		}
+		if (areas == null) {
+			throw new IllegalArgumentException("areas must not be null");
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] == null) {
+				throw new IllegalArgumentException("areas[" + i + "] must not be null");
+			}
+		}
+		if (dates == null) {
+			throw new IllegalArgumentException("dates must not be null");
+		}
+		if (Double.isNaN(periodWidth) || Double.isInfinite(periodWidth) || periodWidth < 0) {
+			throw new IllegalArgumentException("periodWidth must be a finite non-negative value: " + periodWidth);
+		}
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 		final Calendar calendar = Calendar.getInstance();
 		g2.setFont(NumberAxis.FONT);
 		final FontMetrics fm = g2.getFontMetrics();
 		for (int i = 0; i < period; i++) {
 			final int n = start + i;
-			if (n < 1 || n >= dates.length || unitOf(calendar, dates[n - 1]) == unitOf(calendar, dates[n])) {
+			if (n < 1 || n >= dates.length || unitOf(calendar, dates, n - 1) == unitOf(calendar, dates, n)) {
 				continue;
 			}
 			final double x = chartArea.getMinX() + i * periodWidth;
@@ -89,10 +118,16 @@
 	 * 日付の年と単位の値を一つの数値にして返します。
 	 * 
 	 * @param calendar カレンダー
-	 * @param date 日付
+	 * @param dates 日付の配列
+	 * @param index 日付のインデックス
 	 * @return 年と単位の値
+	 * @throws IllegalArgumentException 指定されたインデックスの日付が <code>null</code> の場合
 	 */
-	private int unitOf(final Calendar calendar, final Date date) {
+	private int unitOf(final Calendar calendar, final Date[] dates, final int index) {
+		final Date date = dates[index];
+		if (date == null) {
+			throw new IllegalArgumentException("dates[" + index + "] must not be null");
+		}
 		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR) * 100 + calendar.get(tickUnit.field);
 	}
